Checking a drawn lock pattern turns its SHA-1 digest into hex with a separate formatted-string call for every byte. That formatting overhead comes on every save and every unlock attempt. The stored hash must stay exactly the same, but building it should be much cheaper.

patternToHash is on the path of every unlock attempt, because checkPattern hashes the drawn pattern and compares the result with the saved string. It is also on the save path. After the digest, the method loops over the bytes and calls String.format("%02x", b & 0xff) for each one. A SHA-1 digest is 20 bytes, so each check makes 20 format calls. Each call parses the format string, sets up a Formatter and allocates intermediate strings, all to produce two characters. The hashing itself is tiny next to that overhead.

The cheaper approach uses a lowercase hex digit table. I fill a char array of twice the digest length by indexing the table with the high and low nibble of each unsigned byte, then build one String from it. I keep the b & 0xff step, because a signed byte shifted right would otherwise bring sign bits into the high-nibble index. I don't switch to uppercase or a library encoder. The value is persisted in preferences and compared with equals, so the output must stay lowercase and exactly two digits per byte. Any other format would make every saved pattern stop matching.

The output matches the old code for every byte value. Byte 0x0a gives 10 under both, which prints as "0a": the format pads with zero, and the table gives index 0 then index 10. Byte -1 becomes 255 and prints as "ff" under both. The formatted path applies no localization to %x, and the table does not either, so results stay the same under any locale. The string is still 40 characters for SHA-1, which the existing length check already covers. The UTF-8 encoding and both catch clauses stay as they are, so the exception behaviour does not change. I update the comment in the loop to explain the nibble lookup instead of the format width.

A test should pin the full hash of a known pattern against a SHA-1 hex value computed independently, not just its length. That way any change in digit case or padding fails at once. The existing save, check and clear round trip should still pass unchanged.

@@ -23,6 +23,7 @@
 public class LockPatternUtils {
 	private static final String PREFERENCES = "preferences.smbuser";
 	private static final String KEY_LOCK_PATTERN = "lock_pattern";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final SharedPreferences preferences;
 
@@ -56,13 +57,15 @@
 	public static String patternToHash(List<LockPatternView.Cell> pattern) {
 		try {
 			byte[] hash = MessageDigest.getInstance("SHA-1").digest(patternToString(pattern).getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : hash) {
-				// b & 0xff turns the signed byte into 0 to 255, so each byte prints as exactly two
-				// hex digits.
-				sb.append(String.format("%02x", b & 0xff));
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				// b & 0xff turns the signed byte into 0 to 255; its high and low nibbles index the
+				// lowercase digit table, so each byte gives exactly two hex digits.
+				int b = hash[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		} catch (java.io.UnsupportedEncodingException e) {
